The downloader's main handler keeps seven screen flags (progress shown, controls disabled, paused, refresh pending, resumed, scrolling, reload needed). Each is set by a Boolean message, but none can be read back, so four of them are stored and never used. Callers also have to send bare numbers from 301 to 309, and a wrong number is silently dropped. I want the message codes to have names, a simple way to post a flag or ask for a tab reload that rejects codes that are not flags, and a way for the screen code to read each flag. Existing raw messages must keep working exactly as they do now.

Today `handleMessage` switches on literal `what` values. 301 and 305, 307 and 308 only store a Boolean in a private field. 304 stores `controlsDisabled` and then calls `applyEnabledState`. 306 stores `refreshPending` and calls `refreshIfPending`. 309 stores `needsReload`. 303 reloads the current tab and ignores `msg.obj`. Anything else falls through the switch unnoticed.

There are two gaps. First, `showProgress`, `paused`, `resumed` and `scrolling` are written and never read anywhere in the class, and all seven fields are private. So whatever sends those messages pays for state that nothing can see. Second, the only vocabulary is the numbers themselves. The activity holds the handler in a public field, and the main view gets it through `getInstallHelper()`, so probably both of them send raw integers. A typo such as 302, which is no code at all, vanishes without a trace.

I want the class to own its protocol. I will add public constants for every code it understands. I will add two sending helpers, one for Boolean flags and one for the reload action, and one read-only accessor per flag. That turns write-only state into state the screen can query. The constants use the same values as the literals, and the switch will use the constants. So a message built by hand with `what` 308 and `Boolean.TRUE` behaves exactly as before. No caller has to change.

I will name the flag codes `MSG_SHOW_PROGRESS` (301), `MSG_DISABLE_CONTROLS` (304), `MSG_PAUSED` (305), `MSG_REFRESH_PENDING` (306), `MSG_RESUMED` (307), `MSG_SCROLLING` (308) and `MSG_NEEDS_RELOAD` (309). The action code is `MSG_RELOAD_TAB` (303). They are `static final int` with literal initialisers, so they are compile-time constants and can be used as `case` labels. The comment above them notes that 304 and 306 also act on the screen. That matters to anyone who reads `sendFlag(MSG_DISABLE_CONTROLS, true)` and expects a plain store.

`sendFlag(int what, boolean value)` checks the code with a small static `isFlagCode`. That check accepts 301 and the range 304 to 309, which is exactly the set of cases that unbox `msg.obj`. The helper then returns `sendMessage(obtainMessage(what, Boolean.valueOf(value)))`. Those are the Handler's own methods, so it needs no new import. Because the value is a primitive boolean boxed by the helper, the null-unboxing failure that the switch comment warns about cannot come through this path. Any other code throws `IllegalArgumentException`. That includes 303, because its value would be ignored, and it includes unknown numbers, because they would be dropped. I prefer failing loudly at the call over adding a `default` branch in `handleMessage`. That branch would also fire for raw messages that callers send today, and it would change behaviour the task says to keep.

`requestReload()` simply calls `sendEmptyMessage(MSG_RELOAD_TAB)`. The 303 branch never reads `msg.obj`, so an empty message is the honest form. It returns the Handler's boolean, like `sendFlag` does, so a caller can tell whether the message was queued.

I considered a setter for each flag that would write the field directly. That would skip the message queue, which the flags exist to go through. For 304 and 306 it would also skip the screen side effects, or it would run them on whatever thread called the setter. Posting keeps the ordering guarantees the current design relies on. For example, a 309 posted before a 303 is still seen by `reloadTab` when it runs.

The accessors are `isShowProgress`, `isControlsDisabled`, `isPaused`, `isRefreshPending`, `isResumed`, `isScrolling` and `isReloadNeeded`. I avoid `needsReload()` so no method shares a name with the field. They return the field as it stands. The handler was created in the activity's field initialiser, so it probably runs on the main looper. That means these reads are meant for the UI thread, and I say so in the comment rather than adding synchronisation that the rest of the class does not have. One subtle point goes into the class comment: a flag posted with `sendFlag` is only visible after its message is handled. Calling `sendFlag(MSG_SCROLLING, true)` and then `isScrolling()` in the same UI-thread turn still gives false.

`isReloadNeeded` has one more quirk. `reloadTab` clears `needsReload` for every tab. So after a 303 is handled, the accessor reports false whatever 309 set before, which matches the field's meaning.

Take an example. `sendFlag(MSG_SCROLLING, true)` posts `what` 308 with `Boolean.TRUE`. When it is handled, the 308 case assigns `scrolling`, and `isScrolling()` then returns true. The same sequence done by hand today ends with the value locked in a private field. `sendFlag(302, true)` throws `IllegalArgumentException` with "not a flag code: 302". A raw message with `what` 302 is still ignored by the switch, as it is now. `sendFlag(MSG_RELOAD_TAB, false)` also throws, with "not a flag code: 303".

The file header has to be mended. It describes the codes as bare numbers, and that stays true, but it should now mention the named constants, the two posting helpers and the readable flags. It should keep the rule that `attach` comes first. I rephrase "any of those three" as "any of 303, 304 or 306" so the sentence stays unambiguous after the new text is inserted. The inline comment in the switch about Boolean `msg.obj` stays correct and stays in place. Nothing in `applyEnabledState`, `refreshIfPending` or `reloadTab` changes, and `attach` keeps its signature.

`requestReload()` sent before `attach` still hits the null `activity` when it is handled, exactly as a raw 303 would. Guarding that is a separate concern and I leave it alone. The same goes for 304 and 306 sent through `sendFlag`.

A test on a Robolectric or main-looper handler should check several things. Each flag code posted through `sendFlag` and then drained from the looper should be readable through its accessor, both true and false. `sendFlag` should reject 302, 303 and 310 with `IllegalArgumentException`. The constants should keep their numeric values, so `MSG_RESUMED` is 307. A raw `obtainMessage(305, Boolean.TRUE)` should still set `isPaused()`, which proves the switch still accepts literal codes.

@@ -1,8 +1,9 @@
 /*
  * A UI-thread Handler that keeps downloader screen flags, set by Boolean messages with what codes
- * 301 and 304 to 309, and acts on codes 303, 304 and 306. attach must supply an
- * AppDownloaderActivity before any of those three arrive, and codes that are not listed are
- * ignored.
+ * 301 and 304 to 309, and acts on codes 303, 304 and 306. The codes are named by the MSG_
+ * constants, sendFlag and requestReload post them, and each flag can be read back on the UI
+ * thread once its message has been handled. attach must supply an AppDownloaderActivity before
+ * any of 303, 304 or 306 arrive, and codes that are not listed are ignored.
  */
 package com.nhn.android.search.appdownloader2.list;
 
@@ -18,6 +19,17 @@
 
 public class MainHandler extends Handler {
 	
+	/** Boolean flag codes; msg.obj must be a Boolean. 304 and 306 also act on the screen. */
+	public static final int MSG_SHOW_PROGRESS = 301;
+	public static final int MSG_DISABLE_CONTROLS = 304;
+	public static final int MSG_PAUSED = 305;
+	public static final int MSG_REFRESH_PENDING = 306;
+	public static final int MSG_RESUMED = 307;
+	public static final int MSG_SCROLLING = 308;
+	public static final int MSG_NEEDS_RELOAD = 309;
+	/** Action code; reloads the current tab and ignores msg.obj. */
+	public static final int MSG_RELOAD_TAB = 303;
+	
 	private boolean controlsDisabled = false;
 	private boolean paused = false;
 	private boolean refreshPending = false;
@@ -29,6 +41,39 @@
 	
 	public MainHandler() {
 	    activity = null;
+	}
+	
+	/*
+	 * Flag accessors, for the UI thread. Each returns the value of the last handled message with
+	 * its code, or false if none has been handled yet.
+	 */
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+	
+	public boolean isControlsDisabled() {
+		return controlsDisabled;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	public boolean isRefreshPending() {
+		return refreshPending;
+	}
+	
+	public boolean isResumed() {
+		return resumed;
+	}
+	
+	public boolean isScrolling() {
+		return scrolling;
+	}
+	
+	/** Cleared again by every tab reload. */
+	public boolean isReloadNeeded() {
+		return needsReload;
 	}
 	
 	/**
@@ -87,35 +132,54 @@
 	public void attach(Activity activity) {
 	    this.activity = (AppDownloaderActivity) activity;
 	}
+	
+	/**
+	 * Posts a Boolean flag message. Only the flag codes are accepted; any other code, including
+	 * MSG_RELOAD_TAB, throws IllegalArgumentException.
+	 */
+	public boolean sendFlag(int what, boolean value) {
+		if (!isFlagCode(what))
+			throw new IllegalArgumentException("not a flag code: " + what);
+		return sendMessage(obtainMessage(what, Boolean.valueOf(value)));
+	}
+	
+	/** Posts a reload of the current tab. */
+	public boolean requestReload() {
+		return sendEmptyMessage(MSG_RELOAD_TAB);
+	}
+	
+	private static boolean isFlagCode(int what) {
+		return what == MSG_SHOW_PROGRESS || (what >= MSG_DISABLE_CONTROLS && what <= MSG_NEEDS_RELOAD);
+	}
 
 	@Override
 	public void handleMessage(Message msg)  {
 		switch(msg.what) {
 		// For the flag codes, msg.obj must be a Boolean; a null value fails when it is unboxed.
-		case 301:
+		case MSG_SHOW_PROGRESS:
 			showProgress = ((Boolean) msg.obj).booleanValue();
 			break;
-		case 303:
+		case MSG_RELOAD_TAB:
 			reloadTab(activity.getMainView().getCurrentTabIndex());
 			break;
-		case 304:
+		case MSG_DISABLE_CONTROLS:
 			controlsDisabled = (Boolean) msg.obj;
 			applyEnabledState();
 			break;
-		case 305:
+		case MSG_PAUSED:
 			paused = (Boolean) msg.obj;
 			break;
-		case 306:
+		case MSG_REFRESH_PENDING:
 			refreshPending = (Boolean) msg.obj;
 			refreshIfPending();
 			break;
-		case 307:
+		case MSG_RESUMED:
 			resumed = (Boolean) msg.obj;
 			break;
-		case 308:
+		case MSG_SCROLLING:
 			scrolling = (Boolean) msg.obj;
 			break;
-		case 309:
+		case MSG_NEEDS_RELOAD:
 			needsReload = (Boolean) msg.obj;
 			break;
 		}
